When the parental-control PIN layout holds a view of an unexpected class under one of the bound IDs, binding fails with a bare cast error. This happens, for example, when a layout variant uses a different widget or when the inflater's context does not substitute AppCompat widgets. The same is true when the root is not a ConstraintLayout. The error does not say which ID or which expected class was involved, so the cause is hard to find. Binding should reject such layouts with a message that names the offending ID and both classes. It should still throw a ClassCastException, so existing handling keeps working.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `AppCompatImageView` or `MaterialCardView`. That helper is generic, so the type check is an implicit cast at the point of assignment. If the view under the ID exists but is of another class, the assignment throws a ClassCastException. Its message names the two classes but not the resource ID. The root has the same weakness: `(ConstraintLayout) rootView` in the constructor call is an unchecked cast that only runs after every lookup has succeeded.

This is a real edge case for this binding. It is typed against AppCompat widgets (`AppCompatTextView`, `AppCompatButton`, `AppCompatImageView`), and AppCompat only swaps plain tags for these classes when the inflater comes from an AppCompat context. The fragment inflates with `ParentalControlPinEntryBinding.inflate(layoutInflater)`. If that inflater or a layout variant ever yields a plain `TextView`, binding crashes on a nameless cast. The javadoc on `parentalControlsPinEnterCode` already admits the view "must be of that class for the assignment in bind to succeed" but offers nothing when it isn't.

Missing views are already handled well. Each required lookup breaks to `missingId`, and the tail turns `id` into a resource name for the NullPointerException. I want wrong-typed views to get the same care: a message that says which ID holds which class and what class was expected.

I considered treating a wrong-typed optional view (logo, back link, container, first info text) as absent and storing null. The fragment already writes `binding.parentalControlsPinEntryContainer?.strokeWidth = 0` and `(binding.parentalControlsPinEntryBack)?.setOnClickListener`, so null would be tolerated. But that would silently hide a broken layout. A back button that exists on screen but has no listener is worse than a clear crash. So a wrong type is an error for optional and required views alike, and only absence stays legal for the optional four.

I also considered throwing IllegalStateException, which reads more naturally. But today's failure is a ClassCastException, and any code that catches it should keep working. So I keep the exception class and only improve the message. The message follows the file's existing style of building text with `concat`.

The approach is a private static generic helper placed after `bind`. It takes the root, the ID and a `Class<T>`, looks the child up as a plain `View`, and returns null when nothing is found. If the view is found but fails `type.isInstance`, it throws a ClassCastException naming the resource ID and both class names. Otherwise it returns `type.cast(view)`. Every lookup in `bind` goes through this helper. The required-view null checks and `break missingId` stay exactly as they are, so a missing required view still produces the same NullPointerException and message. The comment after the block, that `id` always names a required view, stays true, because type errors throw from inside the helper and never reach that label.

For the root, I add an `instanceof ConstraintLayout` check at the top of `bind`. It throws a ClassCastException naming the actual root class and the expected one, so the later cast in the constructor call can no longer fail. I don't name an ID in this message, because the root may well have no ID and `getResourceName` would then throw.

The order of failures changes in one corner. Today the root cast runs last, so a layout with a non-ConstraintLayout root and a missing required view reports the missing view. With the root checked first, that layout reports the root instead. I think that is right: a wrong root means the wrong layout entirely, and listing its missing children is noise. For child views the order is unchanged, because each cast already happened at its own assignment, in lookup order.

First example: the view under `parentalControlsPinEntryContainer` is a plain `FrameLayout`. Today the assignment throws a ClassCastException along the lines of "FrameLayout cannot be cast to MaterialCardView", with no hint of which ID. With the helper, the message reads "View with ID: <package>:id/parentalControlsPinEntryContainer is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Second example: a layout with all views correctly typed, where the back link and the first info text are absent. Today it binds with those two fields null. With the helper it binds the same way, because absence still returns null and only a present view of the wrong class throws.

Subclasses still pass, since `isInstance` accepts them. An `AppCompatButton` placed under a text-view ID is rejected exactly as the implicit cast rejects it today, so no layout that binds now starts failing. `ParentalControlPinWidget` is checked the same way, and the fragment's calls on `parentalControlsPinEnterCode.text` keep their type.

Beyond `bind` and the new helper, I update the javadoc on `parentalControlsPinEnterCode` so it states what happens when the type is wrong. I also update the comment above the lookups to say that wrong types are reported by ID. Nothing public changes signature: `inflate`, `bind`, `getRoot` and all fields keep their names, types and nullability.

A test should pin down several cases. A root that is not a ConstraintLayout gives a ClassCastException whose message names both classes. A wrong-typed required view and a wrong-typed optional view each give a ClassCastException whose message contains the ID's resource name. An absent optional view still binds to null. A missing required view still throws the unchanged NullPointerException text "Missing required view with ID: ".

@@ -32,8 +32,9 @@
   public final AppCompatImageView parentalControlsLogo;
 
   /**
-   * Typed as ParentalControlPinWidget, so the view under this ID must be of that class for the
-   * assignment in bind to succeed.
+   * Typed as ParentalControlPinWidget, so the view under this ID must be of that class (or a
+   * subclass). If it is not, bind throws a ClassCastException whose message names this ID, the
+   * class found and the class expected.
    */
   @NonNull
   public final ParentalControlPinWidget parentalControlsPinEnterCode;
@@ -116,34 +117,46 @@
   public static ParentalControlPinEntryBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one breaks out to the error below.
     // The logo, back link, container and first info text are optional and may be null.
+    // A view that is present but of the wrong class is never treated as absent: the lookup throws
+    // a ClassCastException naming its ID. A wrong root is reported before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     int id;
     missingId: {
       id = R.id.parentalControlsLogo;
       // The logo is optional: the lookup result is kept even if null.
-      AppCompatImageView parentalControlsLogo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView parentalControlsLogo =
+          findTypedChildViewById(rootView, id, AppCompatImageView.class);
 
       id = R.id.parentalControlsPinEnterCode;
-      ParentalControlPinWidget parentalControlsPinEnterCode = ViewBindings.findChildViewById(rootView, id);
+      ParentalControlPinWidget parentalControlsPinEnterCode =
+          findTypedChildViewById(rootView, id, ParentalControlPinWidget.class);
       if (parentalControlsPinEnterCode == null) {
         break missingId;
       }
 
       id = R.id.parentalControlsPinEntryBack;
       // No null check here: a missing back link is stored as null and does not end binding.
-      AppCompatTextView parentalControlsPinEntryBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView parentalControlsPinEntryBack =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
 
       id = R.id.parentalControlsPinEntryButton;
-      AppCompatButton parentalControlsPinEntryButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton parentalControlsPinEntryButton =
+          findTypedChildViewById(rootView, id, AppCompatButton.class);
       if (parentalControlsPinEntryButton == null) {
         break missingId;
       }
 
       id = R.id.parentalControlsPinEntryContainer;
       // Optional container, kept as found; binding continues to the error text lookup.
-      MaterialCardView parentalControlsPinEntryContainer = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView parentalControlsPinEntryContainer =
+          findTypedChildViewById(rootView, id, MaterialCardView.class);
 
       id = R.id.parentalControlsPinEntryError;
-      AppCompatTextView parentalControlsPinEntryError = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView parentalControlsPinEntryError =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (parentalControlsPinEntryError == null) {
         break missingId;
       }
@@ -151,16 +164,19 @@
       id = R.id.parentalControlsPinEntryInfo1;
       // Optional, so an absent first info text leaves a null field, while the required second one
       // is checked next.
-      AppCompatTextView parentalControlsPinEntryInfo1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView parentalControlsPinEntryInfo1 =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
 
       id = R.id.parentalControlsPinEntryInfo2;
-      AppCompatTextView parentalControlsPinEntryInfo2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView parentalControlsPinEntryInfo2 =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (parentalControlsPinEntryInfo2 == null) {
         break missingId;
       }
 
       id = R.id.parentalControlsPinEntryTitle;
-      AppCompatTextView parentalControlsPinEntryTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView parentalControlsPinEntryTitle =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (parentalControlsPinEntryTitle == null) {
         break missingId;
       }
@@ -178,4 +194,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks that it is of the expected class. A missing view gives
+   * null, leaving the required/optional decision to bind; a view of another class ends binding
+   * with a ClassCastException that names the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
